The fortune tab's logged-out check clicks only "my invest" and stops there. The other login-gated entries, trade record and invest paper, are never checked. Each of them should open the login screen, and Main should come back after each one. Without that, one entry could skip the login gate and no test would notice.

The second test marks the cached user as logged out and triggers a refresh on `pull_scroll`. It then asserts that recharge and cash are hidden. After that it clicks a single entry, `menu_my_invest`, and asserts that `runner.settle()` is a `Login_`. Because the test ends there, the login gate is proven for only one of the menu entries. `menu_trade_record` and `menu_invest_paper` most likely sit behind the same gate, since they show the user's own records. If either opened its own screen for a guest, it would go unnoticed. That kind of slip is easy to make when each menu click handler checks login separately.

The first test already has a pattern for checking several entries from the same state. It clicks an entry, settles, checks what opened, finishes it, and asserts that Main is front again through `runner.resumeFront()`. I reuse that shape so every gated entry starts from the same state. A plain loop over an array of view ids is enough here. A map like the first test's is not needed, because every entry expects the same class, `Login_`. Copying the click-and-assert three times would hide the shared shape and make it easy to forget the finish-and-resume step between clicks.

The finish-and-resume step matters. Without it, the second click would land while the login screen is front, and `settle()` could return the first login screen again. The test would then pass for the wrong reason. The instanceof check stays as it was for `menu_my_invest`, because Login_ is a generated subclass name the test already accepts. I give the assertion the opened class as its message, so a failure shows which screen appeared instead of login. The class header comment says only that "an entry leads to login", so I update it to name the gated entries and the return to Main.

Here is an example with the current lines. Suppose `menu_trade_record` opens `MyTradeRecord_` for a guest. The test still passes, because only `menu_my_invest` is clicked. With the loop, that click settles on `MyTradeRecord_`, and the assertion fails with that class in its message. If all three open `Login_`, each login screen is finished, Main is resumed and checked, and the test passes exactly as before for `menu_my_invest`.

@@ -4,7 +4,8 @@
  * server and formatted by money. The profit label opens an explanation dialog, and each of eleven
  * entries must open exactly its screen and return to Main. The second test shows that withdrawing
  * without a card offers to bind one. After the cached user is marked logged out and the tab
- * refreshes, recharge and cash are hidden and an entry leads to login.
+ * refreshes, recharge and cash are hidden, and each entry that needs a login (my invest, trade
+ * record, invest paper) leads to the login screen, with Main front again after each.
  */
 package com.velrolin.fhjr.module.account;
 
@@ -128,8 +129,15 @@
         ((MyRefreshScrollView) main.findViewById(R.id.pull_scroll)).setRefreshing(true);   // a pull shows the guest's head
         // Neither recharge nor cash may be shown once the guest's head is in place.
         assertFalse(main.findViewById(R.id.tv_recharge).isShown() || main.findViewById(R.id.tv_cash).isShown());
-        main.findViewById(R.id.menu_my_invest).performClick();
-        // An entry that needs a login now opens the login screen instead of its own.
-        assertTrue(runner.settle() instanceof Login_);
+        // Each entry that needs a login now opens the login screen instead of its own. The login
+        // screen is finished and Main must be front again before the next click, so every entry
+        // starts from the same state.
+        for (int id : new int[] {R.id.menu_my_invest, R.id.menu_trade_record, R.id.menu_invest_paper}) {
+            main.findViewById(id).performClick();
+            Activity opened = runner.settle();
+            assertTrue(opened.getClass().toString(), opened instanceof Login_);
+            opened.finish();
+            assertEquals(main, runner.resumeFront());
+        }
     }
 }
